Players have no way to return the match settings to their defaults. After dragging the volume sliders or flipping the sound, music, haptics, mic or speaker toggles, getting back means knowing each default (game 70, voice 80, master 85, music 28, most toggles on) or clearing the app's data. The settings sheet needs a way to restore the sound and feedback settings and the board display settings separately, or both at once. It also needs to ask whether either group has been touched, so a restore control can be disabled when there is nothing to undo. Saved values and their keys must not change.

Today every setting lives under its own string key in one private preferences file. Each getter supplies its default inline: true for "mic", "speaker", "sfx_enabled", "music_enabled" and "haptics_enabled", false for "reduced_motion", 70, 80, 85 and 28 for the four volumes, and 1 for "board_quality". A getter only returns that default while its key is absent. Once a setter has run, the stored value wins for good, because nothing in the class ever removes a key. That one-way flow is the gap. The settings sheet can write any value but cannot get back to "never set", so a reset button would have to copy every default literal out of this class and write them back.

That copying is the obvious approach, and I want to avoid it. A sheet calling setGameVolume(activity, 70), setMusicVolume(activity, 28) and so on would duplicate every default in a second file. The two copies drift apart as soon as someone tunes a default here. There is also a subtler cost: a key written with its default value is no longer absent. If a default later changes, players who pressed reset would stay pinned to the old number, while players who never touched the slider would pick up the new one. Removing the keys avoids both problems. After a remove, the getter falls back to whatever default it carries at that moment, so the default stays written in exactly one place.

I also considered calling clear() on the editor, which is shorter. But it wipes the whole file. That rules out resetting only one group, and it would also delete any key that later comes to share this file without being part of either group. Removing named keys is explicit, and unlike clear() it supports per-group resets.

The sheet already treats the settings as two areas. Sound, music and haptics toggles sit together, and the volume sliders sit beside the mic and speaker handling. Board quality and reduced motion form the display part. So I define two key lists. The audio list covers "mic", "speaker", the four volume keys, "sfx_enabled", "music_enabled" and "haptics_enabled". Haptics goes here because the sheet toggles it right next to sound and music, and a player resetting feedback would expect the vibration switch to come back too. The display list holds "board_quality" and "reduced_motion". Both lists repeat the exact key strings the getters use. No stored key is renamed, and the file name stays "wara_ludo_audio", so existing saved settings read exactly as before.

The public surface grows by five static methods. There is one reset per group and a reset for everything. There is also one check per group that reports whether any key in that group is present. Every existing getter and setter keeps its signature, its key and its default, so every current call from the match activity, the music and sound effect players and the settings sheet compiles and behaves the same.

The work goes through two private helpers that sit beside clamp. One opens a single editor, removes every key from the groups it is given, and applies once. It takes the groups as varargs, so resetting everything removes both lists in one batch instead of two separate applies. The other walks a list and returns true at the first key that prefs(c).contains reports. The arrays are private and never handed out, so no caller can mutate them.

The check is deliberately based on presence, not on comparing values with defaults. It answers "has this group been written since the last reset". That is what a disabled or enabled reset control needs, and it stays correct without a second copy of the defaults. The trade-off is small. A player who turns the mic off and then on again has a stored true that equals the default, and the check still reports the group as customised. Pressing reset then simply removes a key that already read as the default. Nothing visible changes, and the check reports false afterwards. I prefer that to spreading the default values into a comparison table.

Some examples, starting with the current lines. Calling setGameVolume with 150 stores 100, and gameVolume reads 100 from then on. Nothing can bring back 70 except another explicit setGameVolume(c, 70). With the new methods, after resetAudio the "game_volume" key is gone and gameVolume returns 70. musicVolume returns 28, micOn and hapticsEnabled return true, and hasCustomAudio returns false. Board quality and reduced motion are untouched by that call: if board quality was set to 2, boardQuality still returns 2 and hasCustomDisplay still returns true.

The display side has one extra wrinkle that a reset tidies up. boardQuality clamps on read, so a stored 5 reads as 2 and a stored -1 reads as 0. Such a value can only reach the file without going through the clamped setter, but the read clamp exists precisely because that is considered possible. Today the odd value stays in the file forever behind the clamp. After resetDisplay the key is removed and boardQuality returns its default of 1. I mention this in the getter's comment so the two mechanisms are described together. reducedMotion goes back to false, which stays the only flag defaulting to false.

Timing matches the setters. The removal is applied asynchronously, but as the existing note on setMicOn says, reads in the same process go through the in-memory cache and see the change at once. A sheet that resets and immediately re-reads its sliders therefore shows the defaults without waiting for disk. There is one caveat outside this class. The match activity prefers a live voice object's mic state over the stored one when a voice session exists. A reset probably changes only what is stored, and whether the live session should also be told still has to be checked by whoever wires up the reset control.

Two comments need updating. The file header says each getter returns its default until its setter is first called. That becomes false once a reset can bring the default back, so the header now says the default returns after the group is reset, and it names which settings belong to each group. The board quality comment gains the note about resets. The comment warning that renaming the file strands saved settings remains accurate, since the file name is unchanged.

The main risk in future upkeep is a new setting being added with a getter and setter but left out of both key lists. A reset would then silently skip it. I put a comment on the audio list stating that every key read in that group must appear there. A test is the better guard, though.

Tests should cover the following. A fresh preferences file reports false from both customisation checks. Any single setter flips the matching check to true and leaves the other group's check false. resetAudio after setting every audio value restores 70, 80, 85 and 28 and true for all five audio flags, while a previously set board quality of 0 survives. resetDisplay restores board quality 1 and reduced motion false, including after a raw out-of-range value was written directly into the file. resetAll returns every getter to its default and both checks to false. Finally, reading the file after a reset should show no keys from the reset group, which confirms they were removed rather than overwritten with defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores microphone, speaker, volume, sound, haptics and board display settings in one private
- * SharedPreferences file. Each getter returns a fixed default until its setter is first called,
- * and each setter writes asynchronously with apply. Volumes are clamped to 0–100 only when
+ * SharedPreferences file. Each getter returns a fixed default until its setter is first called
+ * and again once its group is reset, and each setter or reset writes asynchronously with apply.
+ * The audio group holds mic, speaker, the four volumes, sound, music and haptics; the display
+ * group holds board quality and reduced motion. Volumes are clamped to 0–100 only when
  * written, while board quality is clamped to 0–2 both when written and when read.
  */
 package com.calvizo.ludo;
@@ -17,6 +19,18 @@
     private static final String FILE = "wara_ludo_audio";
 
     private LudoAudioPrefs() {}
+
+    /**
+     * Keys cleared by {@link #resetAudio}. Every audio, sound or haptics key read below must be
+     * listed here, or a reset leaves it behind.
+     */
+    private static final String[] AUDIO_KEYS = {
+        "mic", "speaker", "game_volume", "voice_volume", "master_volume", "music_volume",
+        "sfx_enabled", "music_enabled", "haptics_enabled"
+    };
+
+    /** Keys cleared by {@link #resetDisplay}. */
+    private static final String[] DISPLAY_KEYS = {"board_quality", "reduced_motion"};
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -98,9 +112,22 @@
         prefs(c).edit().putBoolean("haptics_enabled", on).apply();
     }
 
+    /**
+     * Restores mic, speaker, all four volumes, sound, music and haptics to their defaults by
+     * removing the stored values, so each getter falls back to its own default.
+     */
+    public static void resetAudio(Context c) {
+        removeKeys(c, AUDIO_KEYS);
+    }
+
+    /** True when any audio, sound or haptics setting has been written since the last reset. */
+    public static boolean hasCustomAudio(Context c) {
+        return containsAny(c, AUDIO_KEYS);
+    }
+
     public static int boardQuality(Context c) {
         // Clamping on read as well means a stored 5 reads as 2 and a stored -1 reads as 0, with a
-        // default of 1.
+        // default of 1. resetDisplay removes such a value outright, after which this reads 1.
         return Math.max(0, Math.min(2, prefs(c).getInt("board_quality", 1)));
     }
 
@@ -117,10 +144,47 @@
         prefs(c).edit().putBoolean("reduced_motion", on).apply();
     }
 
+    /** Restores board quality and reduced motion to their defaults. */
+    public static void resetDisplay(Context c) {
+        removeKeys(c, DISPLAY_KEYS);
+    }
+
+    /** True when board quality or reduced motion has been written since the last reset. */
+    public static boolean hasCustomDisplay(Context c) {
+        return containsAny(c, DISPLAY_KEYS);
+    }
+
+    /** Restores every setting in both groups with a single write. */
+    public static void resetAll(Context c) {
+        removeKeys(c, AUDIO_KEYS, DISPLAY_KEYS);
+    }
+
     /**
      * Pins a volume to 0–100; for example, -5 becomes 0 and 42 stays 42.
      */
     private static int clamp(int v) {
         return Math.max(0, Math.min(100, v));
     }
+
+    /**
+     * Removes the given keys in one editor, rather than clearing the whole file, so only the
+     * listed settings go back to their defaults.
+     */
+    private static void removeKeys(Context c, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean containsAny(Context c, String[] keys) {
+        SharedPreferences p = prefs(c);
+        for (String key : keys) {
+            if (p.contains(key)) return true;
+        }
+        return false;
+    }
 }
